Every emoticon page ends with a delete cell, and there is no way to leave it out. A picker whose taps send something straight away, with no text field behind it, has nothing to delete and still loses one slot per page. Please let callers choose pages without the delete cell, with the freed slot going to an icon. It should also be switchable while pages are on screen. The default stays as it is. Page count and page contents must agree in both modes, including at a page size of one, where pages currently show no icon at all.

The adapter treats the delete cell as a fixed part of every page. `instantiateItem` appends `EmoticonItem.getDeleteItem(...)` unconditionally after the slice, and both the slice bounds and `getCount` subtract one from `ICONS_PER_PAGE` to make room for it. A screen that has no text to delete from therefore gets a useless cell on every page. Its caller cannot get round this from outside, because the append happens while the page is being built.

Dropping the append alone would be wrong. The slice would still advance by `ICONS_PER_PAGE - 1`, so every full page would end with a hole where the delete cell used to be. The number of icons a page carries has to depend on the same choice, and both `getCount` and the slice have to use that number. If only one of them changed, the pager would either offer an empty page at the end or lose the last icons.

The two places already differ today in one case. `getCount` guards the subtraction with `ICONS_PER_PAGE > 1`, while the loop subtracts without a guard. With a page size of 1 and five icons, `getCount` gives 5, but for every position the loop starts at `position * 0` and stops at 0, so each of the five pages holds only the delete cell. I want one private helper, `getIconsShownPerPage`, that keeps the guard from `getCount` and serves both callers. Position 2 then starts at index 2 and shows that icon followed by the delete cell, which is what the page count already promised. That is a visible change in the default mode, but only for this size, and the pages it replaces are of no use to anyone.

For a normal size the default arithmetic comes out as before. With 50 icons and 21 per page the helper gives 20, the count is 3, and the last page takes indices 40 through 49 plus the delete cell. With the delete cell turned off the helper gives 21, the count is still 3, and the pages take 0 through 20, 21 through 41 and 42 through 49, with nothing appended. The saving shows in the count at other lengths: 63 icons need 4 pages today and exactly 3 full ones without the delete cell.

For the API I prefer a setter, `setShowDeleteItem`, over another constructor parameter. The constructor already takes seven arguments, and changing its signature would break whoever builds the adapter. A field that starts as `true` leaves existing construction alone. A setter also covers the case of switching while the pager is in use, which a constructor argument could not do. `EmoticonViewController` keeps a raw list of these adapters, and a plain boolean method is as easy to call through the raw type as through a typed one.

Switching at runtime needs more care than flipping the field. `ViewPager` expects to be told when the adapter's count changes, and it raises an `IllegalStateException` if it finds a different count without a notification. So the setter calls `notifyDataSetChanged` immediately after the assignment. It returns early when the value is already the requested one, so repeated calls do not disturb the pager. Called before the adapter is attached, the notification simply has no pager to reach.

The notification alone does not redraw pages that already exist. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the current page and its neighbours with their old slices and old delete cells. Mixed with newly built pages, that would repeat or skip icons around the boundary. The common answer is to return `POSITION_NONE` for everything, but that would also rebuild every page for any caller that already notifies this adapter for some other reason, and I do not want to alter that.

Instead each page remembers the mode it was built in, and `getItemPosition` compares that with the current mode. A match returns `POSITION_UNCHANGED`, as the inherited method does, and a mismatch returns `POSITION_NONE`, which makes the pager destroy the page and build it again. The page view is already the key object, so a tag on it is the natural place for the record. I use the keyed form of `setTag` with `R.id.emoticons_grid`, an id this method already looks up, so that a plain tag set in a caller's own layout is not overwritten. I store the mode rather than the icon count because at a page size of 1 the count is 1 in both modes, and the delete cell would otherwise stay behind after a switch.

When a switch lowers the count, the current position can fall beyond the end. With 63 icons and the last of 4 pages showing, only 3 pages remain. `ViewPager` clamps the current item to the new range when a page reports `POSITION_NONE`, so this needs no code here. A page indicator kept elsewhere would not know about the new count by itself. `EmoticonViewController` probably maintains one, so whoever first uses the switch at runtime should check that it is refreshed.

Tests should pin the count and the slices together: concatenating the icons of all pages must give back the whole list in order, in both modes, for 50 and 63 icons at 21 per page and for five icons at 1 per page. They should check that the delete item is last on every page by default and absent when turned off. For the switch, a page built before it should report `POSITION_NONE` afterwards and `POSITION_UNCHANGED` once the mode is switched back, and setting the value already in force should notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of emoticons into ViewPager pages, each a GridView whose final cell is the delete
- * item. Each page holds ICONS_PER_PAGE - 1 icons plus that delete item. instantiateItem copies the
- * page's slice of the list and hands it to a new EmoticonGridAdapter, along with the shared insert
- * listener and the item layout id.
+ * Splits a list of emoticons into ViewPager pages, each a GridView whose final cell is by default
+ * the delete item. Each page then holds ICONS_PER_PAGE - 1 icons plus that delete item. With
+ * setShowDeleteItem(false) the delete item is left out and a page holds ICONS_PER_PAGE icons.
+ * instantiateItem copies the page's slice of the list and hands it to a new EmoticonGridAdapter,
+ * along with the shared insert listener and the item layout id.
  */
 package com.rennonix.happy.emoticon;
 
@@ -32,6 +33,7 @@
 	private IEmoticonsInsertListener<T> mListener;
 	private final int ICONS_PER_PAGE;
 	private final int GRID_COLUMNS;
+	private boolean showDeleteItem = true;
 
 	public EmoticonPageAdapter(Context context, int emoticonsGridResId, int emoticonItemResId, List<T> list, IEmoticonsInsertListener<T> mListener, int iconsPerPage, int gridColumns) {
 		this.mContext = context;
@@ -43,17 +45,36 @@
 		this.emoticonItemResId = emoticonItemResId;
 	}
 
+	/**
+	 * Chooses whether every page ends with the delete item. It is shown by default. Without it,
+	 * its slot goes to one more icon, so the number of pages can change. Pages that already exist
+	 * are rebuilt. Call this on the UI thread.
+	 */
+	public void setShowDeleteItem(boolean showDeleteItem) {
+		if (this.showDeleteItem == showDeleteItem) {
+			return;
+		}
+		this.showDeleteItem = showDeleteItem;
+		// The page count may differ now, and ViewPager has to hear of that at once.
+		notifyDataSetChanged();
+	}
+
+	/** Number of icons on a full page, not counting the delete item. */
+	private int getIconsShownPerPage() {
+		// one slot of each page is taken by the delete item, but a page always keeps one icon
+		return showDeleteItem && ICONS_PER_PAGE > 1 ? ICONS_PER_PAGE - 1 : ICONS_PER_PAGE;
+	}
+
 	private int getEmoticonsGridResId() {
 		return emoticonsGridResId == 0 ? GRID_RES_ID : emoticonsGridResId;
 	}
 
 	@Override
 	public int getCount() {
-		// one slot of each page is taken by the delete item
-		int iconsShownPerPage = ICONS_PER_PAGE > 1 ? ICONS_PER_PAGE - 1 : ICONS_PER_PAGE;
 		// Dividing as doubles keeps the remainder, so a partial last page still counts. For
-		// example, 50 icons with 21 per page show 20 per page, and ceil(50 / 20) gives 3 pages.
-		return (int) Math.ceil((double) iconList.size() / iconsShownPerPage);
+		// example, 50 icons with 21 per page and the delete item show 20 per page, and
+		// ceil(50 / 20) gives 3 pages.
+		return (int) Math.ceil((double) iconList.size() / getIconsShownPerPage());
 	}
 
 	@Override
@@ -61,19 +82,32 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built in the other delete item mode are out of date and need rebuilding.
+		Object builtWithDeleteItem = ((View) object).getTag(R.id.emoticons_grid);
+		return Boolean.valueOf(showDeleteItem).equals(builtWithDeleteItem) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View layout = LayoutInflater.from(mContext).inflate(getEmoticonsGridResId(), null);
 		List<T> gridList = new ArrayList<T>();
-		// Page p starts at p * (ICONS_PER_PAGE - 1) and stops at the list's end. With 21 per page
-		// and 50 icons, page 2 takes indices 40 through 49.
-		for (int i = position * (ICONS_PER_PAGE - 1); i < position * (ICONS_PER_PAGE - 1) + (ICONS_PER_PAGE - 1) && i < iconList.size(); i++) {
+		// Page p starts at p * iconsShownPerPage and stops at the list's end. With 21 per page
+		// and 50 icons, page 2 takes indices 40 through 49, or 42 through 49 without the
+		// delete item.
+		int iconsShownPerPage = getIconsShownPerPage();
+		int start = position * iconsShownPerPage;
+		int end = Math.min(start + iconsShownPerPage, iconList.size());
+		for (int i = start; i < end; i++) {
 			gridList.add(iconList.get(i));
 		}
-		// The delete item is appended after the slice, so it is the last cell even on a short
-		// final page.
-		gridList.add((T) EmoticonItem.getDeleteItem(container.getContext()));
+		if (showDeleteItem) {
+			// The delete item is appended after the slice, so it is the last cell even on a
+			// short final page.
+			gridList.add((T) EmoticonItem.getDeleteItem(container.getContext()));
+		}
 		
 		GridView gridView = (GridView) layout.findViewById(R.id.emoticons_grid);
 		gridView.setNumColumns(GRID_COLUMNS);
@@ -81,6 +115,8 @@
 		emoticonGridAdapter.setItemViewResId(emoticonItemResId);
 		gridView.setAdapter(emoticonGridAdapter);
 		emoticonGridAdapter.setListener(mListener);
+		// Remember the mode this page was built in, for getItemPosition.
+		layout.setTag(R.id.emoticons_grid, showDeleteItem);
 		// The page view itself is the key object returned here. isViewFromObject matches it by
 		// identity, and destroyItem removes it.
 		container.addView(layout);
